The plant department finishing method test only ever works with one department, so a mix-up between departments would go unnoticed. Cover two departments carrying out the same method: each must read back its own methods, and taking one off must leave the other's table alone.

The codes() helper always asks mgr.getAllPlantDepartmentFinMethod for DEPARTMENT, so every assertion built on it describes that single department. A server that ignored the department when reading, or that removed a method from every department at once, could still satisfy checks like the closing assertEquals("", codes()). The calls take a department as their first argument, and nothing here shows that the argument makes a difference.

I give the helper a variant that takes the department and let the existing codes() pass DEPARTMENT to it, so present assertions keep their meaning and wording. The alternative, adding the argument to every existing call, only makes noise. The second department is needed by one case alone, so I insert its row inside that case, through TestServer.connection() and update. I store a shared method in both departments instead of giving each a different one, because only a shared method can expose a removal that looks at the method and forgets the department. The other department also gets a second method, so the two tables differ from the start.

Concretely, codes() today can only report on DEPARTMENT. With 7900501 stored there, and 7900501 plus 7900502 stored for department 7900502, the new case expects codes() to give "PL79FOLD" and codes(other) to give "PL79FOLD,PL79HANG". After 7900501 is taken off DEPARTMENT, codes() must give "" while codes(other) must still give "PL79FOLD,PL79HANG". A read without the department breaks the first pair, and a removal without it breaks the second.

Order between the cases matters because they share DEPARTMENT. The existing case finishes with it empty, and the new one does too when it passes, so either may run first. If the new one fails halfway, a leftover row can make the other fail as well, which I accept. The other department keeps its rows, but nothing else in this class reads them. I refill the list with fresh method objects before the second store, so the case does not depend on whether a store touches the flags of the objects it is handed. The id 7900502 and code PL79OTH are probably free in PLANTDEPARTMENT, but that still has to be checked against the other tests using the same server.

@@ -40,8 +40,12 @@
     }
 
     private static String codes() throws Exception {
+        return codes(DEPARTMENT);
+    }
+
+    private static String codes(long department) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (Object o : mgr.getAllPlantDepartmentFinMethod(DEPARTMENT)) {
+        for (Object o : mgr.getAllPlantDepartmentFinMethod(department)) {
             sb.append(sb.length() > 0 ? "," : "").append(((PlantDepartmentFinMethod) o).getCode());
         }
         return sb.toString();
@@ -69,4 +73,26 @@
         mgr.updatePlantDepartmentFinMethod(DEPARTMENT, table);
         assertEquals("", codes());
     }
+
+    @Test
+    public void departmentsKeepTheirOwnMethods() throws Exception {
+        long other = 7900502L;
+        try (Connection con = TestServer.connection()) {
+            update(con, "insert into PLANTDEPARTMENT (PLANTDEPARTMENT_ID, CODE, DESCRIPTION, PLANT_ID) values (?, 'PL79OTH', 'Other test department', 1)", other);
+        }
+        ArrayList<PlantDepartmentFinMethod> table = new ArrayList<PlantDepartmentFinMethod>();
+        table.add(method(7900501L, 'I'));
+        mgr.updatePlantDepartmentFinMethod(DEPARTMENT, table);
+        table.clear();
+        table.add(method(7900501L, 'I'));
+        table.add(method(7900502L, 'I'));
+        mgr.updatePlantDepartmentFinMethod(other, table);
+        assertEquals("PL79FOLD", codes());
+        assertEquals("PL79FOLD,PL79HANG", codes(other));
+
+        // the method goes from the one department only
+        mgr.deletePlantDepartmentFinMethod(DEPARTMENT, 7900501L);
+        assertEquals("", codes());
+        assertEquals("PL79FOLD,PL79HANG", codes(other));
+    }
 }
